The news tests pin down a detail screen's behaviour only in the one way each path happens to be exercised. The view count is checked for a single list row, whose position and id differ, so nothing shows that the count follows the item rather than the row. A detail opened from a link is never checked for counting its view or for sharing, only the up button is tried for leaving it, and a detail opened from the list is never checked for not going home. The share button on an empty detail is also untested. These paths should be covered.

The file exercises the news list, its paging, and the detail screen reached two ways: from a list row and from a deep link. Today the list path carries the view-count and share checks, while the link path only checks that the link resolves to NewsDetailActivity, that the story is fetched from getnews/12 and that the up button starts MainActivity. The empty case with id 999 checks that menu item 111 starts nothing. Each behaviour is therefore pinned on only one of the two entry paths, and a regression that touches only the other path would pass unnoticed.

The view-count check in aNewsItemShowsItsStoryCountsTheViewAndShares clicks row 2 and expects id "1" in the count_views request. Row 1, by contrast, holds the item with id "10", as the paging test asserts through news.newsItems.get(1).id. So the single check cannot tell a correct implementation from one that posts something derived from the row instead of the item's id, as long as that happens to yield "1" for row 2. A second case that clicks row 1 and expects "10" closes that gap cheaply: under the current tests an implementation sending the wrong field for row 1 would go green, and under the new case it must post "10".

The link path has the opposite gap. Opening NewsDetailActivity with the link for id 12 waits for the title text and counts one getnews/12 request, but never waits for a count_views request or clicks share. I want one case that opens the link, waits for the same title, then expects a single count_views request with category "news" and id "12", and finally expects the shared text to carry the store address. This mirrors the list case's count and share checks, so the two entry paths are held to the same contract.

The header comment says a detail opened from a link returns to the home screen when left, yet only the up menu item is tried. Back is the other ordinary way to leave, so I add a case that opens the id 12 link, waits for the story, calls onBackPressed and requires the next started activity to be MainActivity through the existing two-argument nextStarted. The complementary case is a detail opened from the list: there the up button should simply close the screen, so I click android.R.id.home, require the one-argument nextStarted to return null, and require the activity to be finishing. Without this, an implementation that always routed up to MainActivity would pass every current test.

The empty case names share in its title but only clicks menu item 111. The share button on the screen, R.id.tv_share, is the path the other tests use to share, so I click it first with nothing loaded for id 999 and require nextStarted to return null, then keep the existing menu 111 check and the empty-intent call unchanged. The comment there is updated so it describes both clicks rather than only the menu item.

Several of these cases repeat the same mechanics, so I factor them out rather than copy them. The link intent is built four times with the same address and an id that varies, which becomes a small newsLink helper taking the id as a string; the existing link test and the 999 test switch to it, producing the same Intent with ACTION_VIEW and the same URI as before, so the resolveActivity assertion in the link test still sees an identical intent. The share extraction, clicking tv_share, reading the chooser's EXTRA_INTENT and returning its EXTRA_TEXT, moves into a shareText helper that the list and link cases both call, and the explanation about the chooser moves with it. The store address literal becomes a STORE_ADDRESS constant so the two share assertions compare against one value; the literal itself is unchanged.

I consider instead parameterising the existing tests over both entry paths, but the two paths do not start the same way: the list path needs openNews, a click and nextStarted to obtain the intent, while the link path starts directly and must wait for the server. Separate, plainly named cases read better and match the style of the file, where each test states one behaviour in its name.

An edge worth noting is the count_views waiting. Each test begins from a fresh stub state as far as the existing tests suggest, since aNewsItemShowsItsStoryCountsTheViewAndShares already expects exactly one request, so waiting for size one and reading index zero is consistent. In the link case I wait for the title first, so the count check does not race the fetch. In the back-press case I also wait for the title before leaving, so the test leaves a loaded screen rather than one still showing its progress dialog.

For the row 1 case I start the detail from the intent that nextStarted returns, the same way the existing list test does, but I do not keep the activity because only the request matters. I assert the literal "10" rather than reading newsItems again, so the expectation is fixed rather than derived from the data under test.

Nothing in the existing assertions is loosened: the row 2 title and the "1" id stay, the resolveActivity check stays, the single getnews/12 request stays, and the menu 111 checks stay with the same order. The header comment gains text saying each entry path is checked for counting and sharing, that a linked detail goes home when left by up or by back, and that the list path closes without going home, so it stays true of the file.

A reader should come away knowing that every detail screen posts the item's own id, that a linked detail behaves like a listed one for counting and sharing, that either way of leaving a linked detail goes home while leaving a listed one does not, and that neither share control does anything on an empty screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news list, its paging, the detail screen and its share action, run
  * against StubServer's get_news, count_views and getnews endpoints. openNews waits for the first
  * page of ten items, and each scroll to the last row loads one more page until the server has no
- * more. The detail screen is reached both from a list row and from a deep link carrying an id. A
- * detail opened from a link returns to the home screen when left.
+ * more. The detail screen is reached both from a list row and from a deep link carrying an id,
+ * and each path is checked for counting the item's own view and for sharing. A detail opened from
+ * a link returns to the home screen when left by up or by back; one opened from the list just
+ * closes.
  */
 package com.rentarel.smartkrishi.news;
 
@@ -35,6 +37,20 @@
         // The first page holds ten items, and later assertions index into it.
         waitFor(() -> news.newsItems.size() == 10);
         return news;
+    }
+
+    static final String STORE_ADDRESS = "https://play.google.com/store/apps/details?id=com.rentarel.smartkrishi";
+
+    Intent newsLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example/news?id=" + id));
+    }
+
+    // Share starts a chooser. The real share intent is its EXTRA_INTENT, whose text carries the
+    // app's store address.
+    String shareText(NewsDetailActivity detail) {
+        detail.findViewById(R.id.tv_share).performClick();
+        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -73,16 +89,33 @@
         assertEquals("news", StubServer.requests("count_views").get(0).params.get("category"));
         assertEquals("1", StubServer.requests("count_views").get(0).params.get("id"));
 
-        detail.findViewById(R.id.tv_share).performClick();
-        // Share starts a chooser. The real share intent is its EXTRA_INTENT, whose text carries
-        // the app's store address.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.rentarel.smartkrishi"));
+        assertTrue(shareText(detail).contains(STORE_ADDRESS));
+    }
+
+    @Test
+    public void eachRowCountsTheViewOfItsOwnItem() {
+        NewsActivity news = openNews();
+        ((RecyclerView) news.findViewById(R.id.rv_news)).getChildAt(1).performClick();
+        start(NewsDetailActivity.class, nextStarted(news, NewsDetailActivity.class));
+        // Row 1 holds item 10, so the count carries 10 rather than anything taken from the row.
+        waitFor(() -> StubServer.requests("count_views").size() == 1);
+        assertEquals("10", StubServer.requests("count_views").get(0).params.get("id"));
+    }
+
+    @Test
+    public void aDetailOpenedFromTheListClosesWithoutGoingHome() {
+        NewsActivity news = openNews();
+        ((RecyclerView) news.findViewById(R.id.rv_news)).getChildAt(2).performClick();
+        NewsDetailActivity detail = start(NewsDetailActivity.class, nextStarted(news, NewsDetailActivity.class));
+        // Up on a listed item starts nothing; the detail just finishes, back onto the list.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertEquals(null, nextStarted(detail));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
     public void aNewsLinkOpensTheItemFromTheServerAndLeavesToHome() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example/news?id=12"));
+        Intent link = newsLink("12");
         assertEquals(NewsDetailActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         NewsDetailActivity detail = start(NewsDetailActivity.class, link);
@@ -96,12 +129,34 @@
     }
 
     @Test
+    public void aLinkedItemCountsItsViewAndShares() {
+        NewsDetailActivity detail = start(NewsDetailActivity.class, newsLink("12"));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("माहुरीपालनमा युवाको आकर्षण\nSource: गोरखापत्र\n"));
+        // A linked item is counted like a listed one, with category news and the linked id.
+        waitFor(() -> StubServer.requests("count_views").size() == 1);
+        assertEquals("news", StubServer.requests("count_views").get(0).params.get("category"));
+        assertEquals("12", StubServer.requests("count_views").get(0).params.get("id"));
+        assertTrue(shareText(detail).contains(STORE_ADDRESS));
+    }
+
+    @Test
+    public void backFromALinkedItemAlsoGoesHome() {
+        NewsDetailActivity detail = start(NewsDetailActivity.class, newsLink("12"));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("माहुरीपालनमा युवाको आकर्षण\nSource: गोरखापत्र\n"));
+        detail.onBackPressed();
+        nextStarted(detail, MainActivity.class);
+    }
+
+    @Test
     public void withNoNewsShownShareDoesNothing() {
         // No item is shown for id 999 once the progress dialog has closed.
-        NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example/news?id=999")));
+        NewsDetailActivity detail = start(NewsDetailActivity.class, newsLink("999"));
         waitFor(() -> !detail.progressDialog.isShowing());
-        // With nothing loaded, clicking menu item 111 must start no activity. The second call, on
-        // a detail opened with an empty intent, only has to complete without throwing.
+        // With nothing loaded, neither the share button nor menu item 111 may start an activity.
+        // The last call, on a detail opened with an empty intent, only has to complete without
+        // throwing.
+        detail.findViewById(R.id.tv_share).performClick();
+        assertEquals(null, nextStarted(detail));
         shadowOf(detail).clickMenuItem(111);
         assertEquals(null, nextStarted(detail));
         shadowOf(start(NewsDetailActivity.class, new Intent())).clickMenuItem(111);
